On the one-time-code screen, a failed phone lookup leaves the user stranded. An error appears, no first code is requested, and tapping the resend button asks for a repeat of a code that was never requested, still with no phone loaded.

After a failed lookup, the resend button should be available and should repeat the lookup, then request the first code as on a normal opening. Such a tap is not a resend and should not be reported as one. Taps on resend while a lookup is running should do nothing. Once the lookup has succeeded, resending works as it does today.

The screen opens with a chain of two steps. The init block calls loadPhone with the phone from the action, and the success branch of loadPhone stores the phone in _dataViewState and calls sendCode(false). The first code request therefore depends entirely on the lookup. When the lookup fails, the failure branch logs the throwable and calls showErrorMessage(), and nothing there records the failure or offers a way to run the chain again.

What the user has left is the resend button. Its handler, onResendCodeClick, always does the same three things: it reports onSecureActionResendCode, clears otpCode and calls sendCode(true). It cannot tell a screen that has already requested a code from one whose lookup failed. After a failure it therefore asks for a repeat of something that was never requested, and it never goes back to the lookup. The only way to repeat the lookup is probably to leave the screen and open it again.

The cause is that the result of the lookup is forgotten, so I want the ViewModel to remember it. Three cases matter to the button: the lookup is running, it has succeeded, or it has failed. I considered testing whether the phone in _dataViewState is null, but the success branch copies whatever the lookup returns, and its type is nullable. A null phone can therefore be a legitimate result, and treating it as a failure would send a healthy screen back to the lookup on every resend.

A single Boolean for failure is also too weak. Once a retry starts, the flag has to be cleared, and a second tap during that retry would then fall through to sendCode(true) while the lookup is still on its way to sendCode(false). A private enum, PhoneLoadState, with Loading, Loaded and Failed expresses this directly, and a when over it in onResendCodeClick has one branch per case. Loading is the right initial value because init starts the lookup straight away.

Take a lookup that throws an IOException when the action carries no phone, followed by one tap on resend. Under the present lines, the tap reports a resend, sets otpCode to an empty string and runs sendCode(true), with the phone still unloaded. Under the new lines, the failure branch has set Failed, so the tap sets Loading and calls loadPhone(actionPhone). If that succeeds, the phone is stored, the state becomes Loaded and sendCode(false) runs, which is the same request that an undisturbed opening makes.

Now take two quick taps after that failure. The first moves Failed to Loading and starts one lookup. The second finds Loading and does nothing, so only one lookup and one first code request follow. If the retry fails too, the state returns to Failed, the error is shown again and the next tap can try once more. The same rule ignores a resend tap during the very first lookup. That is a small change, but the first request follows that lookup anyway, so an extra one gains nothing.

The retry is useless if the button cannot be tapped. The first countdown normally starts only after a code request, so after a failed lookup the button would depend on the defaults of OtpViewState. I prefer not to rely on them, so the failure branch calls state.updateResendTimer(0), the same helper that the countdown probably uses for its last step. Zero seconds should mean an available resend button, otherwise ordinary resending could never happen. The helper should also leave a fully typed code with its sign button, which still has to be confirmed in a test.

The retry needs the same input as the first attempt, but action is only a constructor parameter and cannot be read from a method. I keep its phone in a private property, actionPhone, and let init use that too, so both attempts start from the same value. The constructor does not change, so OtpFragment can go on creating OtpViewModel(secureAction) as it does now.

Analytics deserve a decision. A retry after a failed lookup repeats nothing that was sent, so I leave onSecureActionResendCode to the Loaded branch only, where the three existing steps stay in their present order. The state is set on Dispatchers.Main in both result branches, and taps should arrive there as well, so no locking is needed. A cancelled lookup reaches neither branch and stays at Loading, which is acceptable because cancellation should happen only when the ViewModel is cleared.

A test should make the lookup fail once and then succeed, tap the button, and check that the phone is set, that the code is requested with false and that no resend is reported. A second test should hold the retry open, tap again and expect a single lookup. A third should let the lookup succeed with a null phone and check that a tap still requests a code with true, because that is the case a null check would break.

@@ -2,7 +2,8 @@
  * Drives a one-time-code confirmation screen for a secure action. On creation it works out which
  * phone to show, then requests the first code, and listens for codes coming from the code
  * repository. Codes that are typed, read from SMS or emitted by the repository switch the single
- * action button between signing and resending. A countdown updates the resend seconds. Network
+ * action button between signing and resending. After a failed phone lookup, the resend button
+ * repeats the lookup instead. A countdown updates the resend seconds. Network
  * work runs through launchIO, and each result is handed back to Dispatchers.Main before it changes
  * the two LiveData states or posts one-off events.
  */
@@ -53,6 +54,30 @@
     private val secureAction = secureActionBuilder.create(action)
     internal val analytics = secureAction.createAnalytics()
 
+    /**
+     * The phone passed with the action, kept so that a repeated lookup starts from the same value.
+     */
+    private val actionPhone: MobilePhone? = action.phone
+
+    /**
+     * How far the phone lookup that precedes the first code request has come.
+     */
+    private enum class PhoneLoadState {
+        /** The lookup is running, and the first code request follows it. */
+        Loading,
+
+        /** The lookup has succeeded, possibly with no phone to show. */
+        Loaded,
+
+        /** The lookup has failed, so the first code has not been requested. */
+        Failed
+    }
+
+    /**
+     * Decides what the resend button does. It starts as Loading because init runs the lookup.
+     */
+    private var phoneLoadState = PhoneLoadState.Loading
+
     private val _viewState = NotNullMutableLiveData(OtpViewState())
     internal var state by _viewState.delegate()
     val viewState: LiveData<OtpViewState> = _viewState
@@ -72,7 +97,7 @@
      */
     init {
         analytics.onSecureActionShowed()
-        loadPhone(action.phone)
+        loadPhone(actionPhone)
         subscribeToOtpCode()
     }
 
@@ -122,6 +147,25 @@
     }
 
     private fun onResendCodeClick() {
+        when (phoneLoadState) {
+            // The first code is requested as soon as the lookup succeeds, so a tap adds nothing.
+            PhoneLoadState.Loading -> Unit
+            PhoneLoadState.Loaded -> requestAnotherCode()
+            PhoneLoadState.Failed -> retryLoadPhone()
+        }
+    }
+
+    /**
+     * No code has been requested yet, so this is not reported as a resend. loadPhone requests the
+     * first code itself once the phone resolves.
+     */
+    private fun retryLoadPhone() {
+        // Leaving Failed here keeps a second tap from starting a parallel lookup.
+        phoneLoadState = PhoneLoadState.Loading
+        loadPhone(actionPhone)
+    }
+
+    private fun requestAnotherCode() {
         analytics.onSecureActionResendCode()
         state = state.copy(otpCode = "")
         sendCode(true)
@@ -241,8 +285,9 @@
             viewModelScope.launch(Dispatchers.Main) {
                 onSuccess {
                     _dataViewState.value = _dataViewState.value.copy(phone = it)
+                    phoneLoadState = PhoneLoadState.Loaded
                     // The first code is requested only after the phone resolves. If loading fails,
-                    // no code is sent.
+                    // no code is sent until a retry from the resend button succeeds.
                     sendCode(false)
                 }
             }
@@ -250,6 +295,9 @@
             logError(throwable)
             viewModelScope.launch(Dispatchers.Main) {
                 Log.e("OtpViewModel", "failed to load phone", throwable)
+                phoneLoadState = PhoneLoadState.Failed
+                // No countdown follows a failed lookup, so the resend button is offered at once.
+                state = state.updateResendTimer(0)
                 showErrorMessage()
             }
         }
